The SDK switch screen loses track of the agreement question when the activity is recreated, for example on rotation. If the agreement dialog is open at that moment, it comes back, but accepting it no longer updates the screen, so the next tap asks again. If agreement has been given in the meantime, the old dialog still returns and the switches can show stale positions.

After recreation, accepting must work as before, an outdated dialog must close, and the switches must match the current state. While agreement is pending, every switch must show off and only one dialog may be open.

The screen has two modes, chosen by `agreementPending`, which `onCreate` reads from the preference. When it is true, `resetSwitchStates` shows the switches as off, and a tap leads to `showAgreementDialog`. When it is false, `applySwitchStates` shows the stored values. This works for a fresh start, but both modes have gaps when Android destroys the activity and builds it again from saved state.

The main gap is the dialog's listener. `showAgreementDialog` creates a `YQAgreeBasicFunctionDialog`, adds it to the fragment manager and then passes it an anonymous `AgreeClickListener`. The fragment manager saves the fragment and creates a new instance after recreation, but a listener object is not part of saved state. Nothing in `onCreate` looks for the restored dialog, so the new instance has no listener from this activity. The dialog is also not cancelable, so the user cannot simply back out of it.

Take a concrete case: the preference is true, one switch is stored as on, and the dialog is open when the device rotates. With the present lines, the new activity sets `agreementPending` to true and the dialog returns. When the user accepts, `onClickAgree` never runs here, so `agreementPending` stays true, `reportAgreementChoice(true)` is not called and the switch stays off. With the new lines, `onCreate` finds the dialog by its tag and sets the listener again. Accepting then sets `agreementPending` to false, reports the choice and shows the switch as on.

The second gap is the order of restoration. A `Switch` is a `CompoundButton`, which saves its checked state, and the platform restores view state after `onCreate` returns. Whatever `onCreate` puts into the switches is therefore overwritten by the old positions. Usually both agree, but they differ when the preference has changed between the save and the recreation. Suppose a switch was saved as off while agreement was pending, its stored value is on, and the preference is now false. Today `onCreate` sets it to on and the restoration turns it back to off. The screen then claims that an SDK is disabled when its stored value says otherwise.

For that reason I move the choice between `resetSwitchStates` and `applySwitchStates` into `onPostCreate`, which runs after view state has been restored. On a fresh start there is no saved state, so the switches end up with the same values as today, still before the user can interact with them. I could keep the call in `onCreate` and repeat it in `onRestoreInstanceState`, but then the same decision would stand in two places, and the first result would be discarded on every recreation. The comment in `applySwitchStates` says that it runs on create, so it has to change too.

The same situation raises the question of what to do with a restored dialog when agreement is no longer pending. Setting the listener again would leave the user answering a question that is already settled, and accepting would report a second choice. So `restoreAgreementDialog` sets the listener only while `agreementPending` is true and otherwise calls `dismissAllowingStateLoss`. It must run after the preference has been read, which is why it is called at the end of `onCreate`. At that point the restored fragment has not created its dialog window yet, so the listener is in place before any button can be pressed.

The third gap is that `resetSwitchStates` does not turn every switch off. The second switch that `applySwitchStates` sets is missing from it, so while agreement is pending that switch keeps whatever position the layout or the restored state gives it. Whether it is wrong on a fresh start depends on the layout's default, which still has to be checked. Setting it explicitly makes the pending mode independent of that default. Only the widget changes, as for its neighbours; the stored value is not touched.

`showAgreementDialog` also adds a new dialog every time it is called, without checking whether one is already there. Two dialogs with the same tag would make the lookup by tag ambiguous, and the user would have to answer twice. I add a check with `findAgreementDialog` at the start. That check alone is not enough, because `commitAllowingStateLoss` only schedules the transaction, and a second call that arrives before it runs would still find nothing. With `commitNowAllowingStateLoss` the fragment is registered before the method returns, and the tolerance for saved state is kept.

Committing immediately has one consequence for ordering. The dialog may build its views during the commit, whereas today it builds them later, after `setClickListener` has been called. To keep the listener in place before the views exist, I set it before the transaction. That is safe for the dialog class, because today it also receives the listener before its views are created.

One alternative is to dismiss any restored dialog unconditionally and let the next tap open a new one. That is less code, but the question would vanish on rotation, and the user would have to guess that another tap is needed. Another is to have the dialog look up its activity as the listener, which survives recreation on its own. That would change `YQAgreeBasicFunctionDialog`, which probably has other users, while the tag lookup stays entirely inside this activity.

The tag now matters in two places, adding and finding, so it becomes a private constant with the same value, `personalDialog`. Keeping the value means that a dialog saved under the present tag is still found. The comment above the companion object describes only policy addresses, so it needs to mention the tag as well.

A test should open the screen with the preference true, tap a switch, recreate the activity and accept; it should then expect the stored positions and exactly one reported choice. A second test should change the preference to false before the recreation and expect no dialog and switches that match the stored values. A third should call for the dialog twice in a row and expect a single fragment under the tag. Finally, every switch, including the one missing today, should be off while agreement is pending, even if its stored value is on.

@@ -5,7 +5,9 @@
  * otherwise they mirror the values kept in YQSDKManagerCheck. Taps enter through onClick, which
  * sends switch click views to handleSwitchChange with the opposite of the stored value and sends
  * every other id to openPolicyPage. agreementPending and the YQSDKManagerCheck values are the
- * shared state; the Switch widgets only display them.
+ * shared state; the Switch widgets only display them. When the activity is recreated, the switches
+ * are set after view state has been restored, and an agreement dialog that came back with the
+ * activity is connected again or, if agreement is no longer pending, closed.
  */
 package com.zalravia.setting
 
@@ -44,9 +46,13 @@
 class YQSDKManagerActivity : YQBaseActivity() {
 
     /**
-     * Policy addresses, each read by exactly one branch of openPolicyPage.
+     * The fragment tag of the agreement dialog, followed by the policy addresses, each read by
+     * exactly one branch of openPolicyPage.
      */
     companion object {
+        // Used both to add the dialog and to find it again after the activity is recreated.
+        private const val AGREEMENT_DIALOG_TAG = "personalDialog"
+
         const val GENSEE_PRIVACY_URL = "http://www.gensee.com/product_privacy.html"
         const val EASEMOB_PROTOCOL_URL = "https://www.easemob.com/protocol"
         const val ALIYUN_OSS_TERMS_URL = "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud201710161525_98396.html?spm=5176.12901015.7y9jhqsfz.2.3be0525cyehJ8z"
@@ -81,14 +87,22 @@
         // The preference defaults to true, so with no stored value the screen treats agreement as
         // pending: switches show off and the first switch tap opens the agreement dialog.
         agreementPending = PreferenceStore.getInstance().getBoolean("PREFERENCE_HAS_DISAGREE_PRO", true)
+        restoreAgreementDialog()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Each Switch saves its own checked state, and the platform restores it after onCreate.
+        // Setting the switches here keeps an old position from replacing the current one.
         if (agreementPending) resetSwitchStates() else applySwitchStates()
     }
 
     /** 根据保存的开关状态刷新所有开关 */
     private fun applySwitchStates() {
         // Each Switch is set from the value stored in YQSDKManagerCheck; the `!!` throws if the
-        // layout lacks any of these ids. Runs on create when agreement is not pending and again
-        // after the agreement dialog is accepted.
+        // layout lacks any of these ids. Runs from onPostCreate when agreement is not pending and
+        // again after the agreement dialog is accepted.
         findViewById<Switch>(R.id.switchGensee)!!.isChecked = YQSDKManagerCheck.isGenseeSwitchOpen()
         findViewById<Switch>(R.id.switchPolyv)!!.isChecked = YQSDKManagerCheck.isPolyvSwitchOpen()
         findViewById<Switch>(R.id.switchEasemob)!!.isChecked = YQSDKManagerCheck.isEaseMobSwitchOpen()
@@ -130,6 +144,7 @@
         // Only the widgets change; the stored values in YQSDKManagerCheck stay as they are, so
         // applySwitchStates can restore them once the user agrees.
         findViewById<Switch>(R.id.switchGensee)!!.isChecked = false
+        findViewById<Switch>(R.id.switchPolyv)!!.isChecked = false
         findViewById<Switch>(R.id.switchEasemob)!!.isChecked = false
         findViewById<Switch>(R.id.switchOss)!!.isChecked = false
         findViewById<Switch>(R.id.switchWeiboShare)!!.isChecked = false
@@ -324,17 +339,49 @@
      * 确认弹窗 个性化
      */
     private fun showAgreementDialog() {
-        // Shown when a switch is tapped while agreement is pending.
-        val fm = supportFragmentManager
+        // Shown when a switch is tapped while agreement is pending. If a dialog is already open,
+        // a second one is not stacked on top of it.
+        if (findAgreementDialog() != null) {
+            return
+        }
         val personalDialog = YQAgreeBasicFunctionDialog()
         // Back presses and outside taps will not dismiss the dialog.
         personalDialog.isCancelable = false
-        fm.beginTransaction().apply {
-            // commitAllowingStateLoss lets the dialog be added even after the activity state is
-            // saved, at the risk of the transaction being dropped.
-            add(personalDialog, "personalDialog")
-        }.commitAllowingStateLoss()
-
+        // The commit below may create the dialog's views at once, so the listener is set first.
+        bindAgreementListener(personalDialog)
+        supportFragmentManager.beginTransaction().apply {
+            // commitNowAllowingStateLoss lets the dialog be added even after the activity state is
+            // saved, at the risk of it being lost on recreation. It runs at once, so
+            // findAgreementDialog sees the dialog as soon as this method returns.
+            add(personalDialog, AGREEMENT_DIALOG_TAG)
+        }.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Returns the agreement dialog known to the fragment manager, or null if there is none.
+     */
+    private fun findAgreementDialog(): YQAgreeBasicFunctionDialog? {
+        return supportFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG) as? YQAgreeBasicFunctionDialog
+    }
+
+    /**
+     * Handles a dialog that the fragment manager restored with the activity. The restored instance
+     * has lost its listener, so it is set again while agreement is pending; otherwise the question
+     * is already settled and the dialog is closed.
+     */
+    private fun restoreAgreementDialog() {
+        val personalDialog = findAgreementDialog() ?: return
+        if (agreementPending) {
+            bindAgreementListener(personalDialog)
+        } else {
+            personalDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Connects the dialog, whether new or restored, to this activity instance.
+     */
+    private fun bindAgreementListener(personalDialog: YQAgreeBasicFunctionDialog) {
         // Only the agree callback is handled: it clears agreementPending so later taps take the
         // normal path, logs an "open" choice and shows the stored switch values.
         personalDialog.setClickListener(object : YQAgreeBasicFunctionDialog.AgreeClickListener {
